The hardware input tests leave several behaviours unchecked. Nothing shows that a number key held past one second types nothing into a field, even though typing depends on the CLICK that such a hold leaves out. DOWN is never shown to step a value back. Only DOWN is checked for repeating, and not that its repeats wait for the first second. Removing a hardware button listener is never shown to stop its events while other listeners keep theirs. These behaviours should be pinned down so that a regression in press timing or listener handling fails a test.

The test class drives the application through injected hub events: `queue(event(...))` for single events such as a press or release, and `hardwareClick` for a whole click. The first test opens the page dialog with PAGE, types "42" with KEY_4 and KEY_2, and checks CLEAR, held CLEAR with ENTER, and a plain ENTER that closes the dialog and sets page 4 on the hub. The timing test registers a recording `HardwareButtonProcessor`. It shows that a quick press and release of KEY_5 gives PRESS, CLICK, RELEASE, and that KEY_6 held for 1100 ms gives only PRESS and RELEASE. It then holds DOWN until three "CLICK DOWN" entries arrive, releases it, and checks that the count stays unchanged for 400 ms.

The gap that matters most is that the two halves are never joined. The timing test shows that a long hold yields no CLICK. The typing test shows that clicks type digits. Nothing shows that a held number key on a focused field actually types nothing. If the typing path ever began to react to PRESS, or to type on RELEASE whatever the hold time, both tests would still pass. So I want a test that opens the page dialog, holds KEY_7 past one second, and then types normally.

In that test the Page field's starting contents need care. The first test already relies on two typed digits giving exactly "42", so typing KEY_1 and KEY_2 should give "12" if the held KEY_7 typed nothing, and "712" if it did. A single typed digit would be weak. If the field ever showed the current page and that page were 3, a check for "3" could pass before anything was typed. Two digits make a false match very unlikely. I then follow the first test's pattern: one CLEAR leaves "1", and ENTER closes the dialog and sets page 1 on the hub. This proves the typed value, not only the displayed text, and the dialog is closed again before the next test runs. A page number of 1 also avoids any question of how high the page range goes.

The timing of that hold copies the existing KEY_6 case: press, `Thread.sleep(1100)`, release. Both events go through the same queue in order, so the application sees roughly the same gap as the timing test already relies on. Before the hold I still wait for the Page field to take the focus, exactly as the first test does, so that the digits land in it.

In the arrows test, UP is only shown to change the Up Fade text. DOWN is never used on a value there. The class comment promises that arrows step values, so I add a DOWN click after the UP click and wait for the text to equal `before` again. For example, if Up Fade reads some value v, the present lines stop once UP has made it differ from v. With the new lines, DOWN must then bring it back to exactly v. This assumes UP and DOWN take the same step at that value. That is the natural expectation of a stepping field, but it is probably worth keeping in mind if the field's step size ever varies with magnitude. The test already proves UP changed the value, so the value was not at its upper limit, and DOWN has room to step back.

The repeat check currently covers only DOWN, and its wait label claims "repeats after 1.1 s, then every 150 ms" without checking the first part. A repeat that began at once would pass the current test. I move the hold, wait, release and stop check into a helper that takes the list and the arrow name. I run it for DOWN and then for UP. Both are step arrows. Holding LEFT or RIGHT would move the focus around the shared screen for little gain, so I leave them out.

Inside the helper I add the early-repeat check. After the press, I first wait for "PRESS " plus the arrow to appear, so the application's hold timer has surely started. Then I sleep 500 ms and assert that no CLICK for that arrow has arrived. Half a second is well inside the 1.1 s that the label states, so timing jitter should not make this flaky. It still fails if repeating starts straight away. Everything after that is the existing logic: at least three CLICK entries, release, wait for RELEASE, note the count, sleep 400 ms, and check that the count has not moved. The 400 ms still exceeds the 150 ms interval that the label names.

Counting entries with `seen.stream().filter(...).count()` appears several times in the present lines. With two arrows, each with a string built from the arrow name, a small `count` helper keeps the checks readable. It counts exactly what the old expression counted, so none of the assertions gets looser.

Each helper call clears `seen` first, just as the old DOWN section did. The KEY_5 and KEY_6 assertions above it stay unchanged. The `finally` block still removes the recorder. Because the helper runs inside the same `try`, a failure during the UP hold still leaves no recorder behind.

Listener removal is currently trusted only through the `finally` block, whose comment promises that later tests see no extra recorder. Nothing checks that removal really stops delivery, or that it leaves other listeners alone. I add a test with two recording listeners. Both see a quick KEY_7 press and release, and I assert the two lists are equal and three entries long. Then I remove one listener on the EDT and send a quick KEY_8. I wait until the kept listener has six entries, and check that its last three are PRESS, CLICK and RELEASE for KEY_8. The removed listener must still hold only the three KEY_7 entries.

The kept listener is what makes this check sound. Waiting for an empty list to stay empty proves nothing. Once the kept listener has recorded the KEY_8 release, the application has dispatched those events, and the removed listener would have had its chance if it were still registered. This probably relies on each event being handed to all listeners in one dispatch. That is the natural reading of a listener list, and the existing `addHardwareButtonListener` and `removeHardwareButtonListener` calls on the EDT point the same way.

The `finally` block of that test removes both listeners. One of them has already been removed in the body. Removing a listener that is no longer registered is probably harmless, like removing from a plain list. Removing both keeps the cleanup correct whichever step fails. All the lists are copy-on-write for the same reason the existing comment gives: listeners add entries while the test thread reads.

The shared-app constraint still holds. The new dialog test waits for its dialog to close, like the other dialog tests. The listener test only injects number keys, which the timing test already does. The repeat helper holds UP as well as DOWN on whatever has focus, much as the existing DOWN hold already does. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `HardwareButtonProcessor` and `RealTimeUpdates` are already in use.

Finally, the class comment has to describe the wider coverage. It should say that digits are typed on the CLICK, so a long hold types nothing, and that arrows step values up and back down. It should also say that held UP and DOWN repeat only after the first second, and that a removed listener misses later events. The remark about dialog tests waiting for their dialogs to close now covers the new page test as well.

@@ -1,9 +1,11 @@
 /*
  * Tests how hardware button events from the hub drive the UI. Number keys type into the focused
- * field, CLEAR deletes a character or cancels a dialog, and ENTER clicks the default button unless
- * CLEAR is held. Arrows move the focus and step values, and soft menu key 6 sends a manual scene.
- * A registered listener also sees the press, click and release timing. Events are injected with
- * queue and hardwareClick, and every check waits for its effect. All tests share one running app,
+ * field on their CLICK, so a key held past one second types nothing. CLEAR deletes a character or
+ * cancels a dialog, and ENTER clicks the default button unless CLEAR is held. Arrows move the focus
+ * and step values up and back down, and soft menu key 6 sends a manual scene. Registered listeners
+ * also see the press, click and release timing, held UP and DOWN repeat only after the first
+ * second, and a removed listener sees no later events while the others still do. Events are
+ * injected with queue and hardwareClick, and every check waits for its effect. All tests share one running app,
  * so the dialog tests wait for their dialogs to close and the arrows test goes back to Stage.
  */
 package meldeto.realtime;
@@ -73,6 +75,31 @@
 		synchronized(hub)
 		{
 			assertEquals(4, hub.state().getInt("Page"));
+		}
+	}
+
+	@Test
+	void holdingANumberKeyPastOneSecondTypesNothing() throws Exception
+	{
+		hardwareClick("PAGE");
+		IntegerField page = find(IntegerField.class, f -> "Page".equals(f.getName()));
+		waitFor("page field focus", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == page);
+		// A press held past one second brings no CLICK, and the CLICK is what types the digit.
+		queue(event("BUTTON_PRESSED", "KEY_7"));
+		Thread.sleep(1100);
+		queue(event("BUTTON_RELEASED", "KEY_7"));
+		hardwareClick("KEY_1");
+		hardwareClick("KEY_2");
+		// Getting "12" rather than "712" shows that the held KEY_7 typed nothing.
+		waitFor("12 typed", () -> "12".equals(page.getText()));
+		hardwareClick("CLEAR");
+		waitFor("one char deleted", () -> "1".equals(page.getText()));
+		// ENTER closes the dialog, so the typed value also reaches the hub as page 1.
+		hardwareClick("ENTER");
+		waitFor("dialog closed", () -> !PanelDialogBase.hasOpenDialogs());
+		synchronized(hub)
+		{
+			assertEquals(1, hub.state().getInt("Page"));
 		}
 	}
 
@@ -104,6 +131,9 @@
 		String before = onEdt(upFade::getText);
 		hardwareClick("UP");
 		waitFor("UP stepped the value", () -> !before.equals(upFade.getText()));
+		hardwareClick("DOWN");
+		// DOWN takes the same step back, so the value returns to what it was before UP.
+		waitFor("DOWN stepped back", () -> before.equals(upFade.getText()));
 		AppFixture.click("Exit Preview");
 		// The mode must be back to RUN before Stage is clicked, so that the manual screen appears.
 		waitFor("back on Stage", () -> meldeto.application.Application.getMode() == meldeto.application.Application.Mode.RUN);
@@ -146,17 +176,9 @@
 			waitFor("slow release", () -> seen.size() == 2);
 			assertEquals(List.of("PRESS KEY_6", "RELEASE KEY_6"), seen);
 
-			seen.clear();
-			queue(event("BUTTON_PRESSED", "DOWN"));
-			// A held arrow starts repeating CLICK events; three are enough to prove it repeats.
-			waitFor("repeats after 1.1 s, then every 150 ms", () -> seen.stream().filter("CLICK DOWN"::equals).count() >= 3);
-			queue(event("BUTTON_RELEASED", "DOWN"));
-			waitFor("release", () -> seen.contains("RELEASE DOWN"));
-			long clicks = seen.stream().filter("CLICK DOWN"::equals).count();
-			// After the release, 400 ms is longer than the repeat interval, so an unchanged count
-			// shows the repeats stopped.
-			Thread.sleep(400);
-			assertEquals(clicks, seen.stream().filter("CLICK DOWN"::equals).count());
+			// Both step arrows repeat when held, and both stop when released.
+			holdArrowAndCheckRepeats(seen, "DOWN");
+			holdArrowAndCheckRepeats(seen, "UP");
 		}
 		finally
 		{
@@ -164,4 +186,63 @@
 			onEdt(() -> { RealTimeUpdates.removeHardwareButtonListener(recorder); return null; });
 		}
 	}
+
+	@Test
+	void aRemovedListenerSeesNoLaterEventsWhileOthersStillDo() throws Exception
+	{
+		// Both lists are written by the listeners while the test thread reads them.
+		List<String> kept = new CopyOnWriteArrayList<>();
+		List<String> dropped = new CopyOnWriteArrayList<>();
+		HardwareButtonProcessor keeper = evt -> kept.add(evt.getEventType() + " " + evt.getButton());
+		HardwareButtonProcessor removed = evt -> dropped.add(evt.getEventType() + " " + evt.getButton());
+		onEdt(() -> { RealTimeUpdates.addHardwareButtonListener(keeper); RealTimeUpdates.addHardwareButtonListener(removed); return null; });
+		try
+		{
+			queue(event("BUTTON_PRESSED", "KEY_7"));
+			queue(event("BUTTON_RELEASED", "KEY_7"));
+			waitFor("both listeners", () -> kept.size() == 3 && dropped.size() == 3);
+			assertEquals(kept, dropped);
+
+			onEdt(() -> { RealTimeUpdates.removeHardwareButtonListener(removed); return null; });
+			queue(event("BUTTON_PRESSED", "KEY_8"));
+			queue(event("BUTTON_RELEASED", "KEY_8"));
+			// Once the kept listener has all three KEY_8 entries the events were dispatched, so the
+			// removed listener had its chance and must have missed them.
+			waitFor("kept listener", () -> kept.size() == 6);
+			assertEquals(List.of("PRESS KEY_8", "CLICK KEY_8", "RELEASE KEY_8"), kept.subList(3, 6));
+			assertEquals(List.of("PRESS KEY_7", "CLICK KEY_7", "RELEASE KEY_7"), dropped);
+		}
+		finally
+		{
+			// Both are removed whichever step failed, so later tests see no extra recorder.
+			onEdt(() -> { RealTimeUpdates.removeHardwareButtonListener(keeper); RealTimeUpdates.removeHardwareButtonListener(removed); return null; });
+		}
+	}
+
+	// Holds an arrow and checks that it repeats CLICK events only after the first second, then
+	// releases it and checks that the repeats stop.
+	private static void holdArrowAndCheckRepeats(List<String> seen, String arrow) throws Exception
+	{
+		seen.clear();
+		String click = "CLICK " + arrow;
+		queue(event("BUTTON_PRESSED", arrow));
+		waitFor(arrow + " press", () -> seen.contains("PRESS " + arrow));
+		// The first repeat comes after 1.1 s, so halfway there no CLICK has arrived yet.
+		Thread.sleep(500);
+		assertEquals(0, count(seen, click));
+		// A held arrow starts repeating CLICK events; three are enough to prove it repeats.
+		waitFor(arrow + " repeats after 1.1 s, then every 150 ms", () -> count(seen, click) >= 3);
+		queue(event("BUTTON_RELEASED", arrow));
+		waitFor(arrow + " release", () -> seen.contains("RELEASE " + arrow));
+		long clicks = count(seen, click);
+		// After the release, 400 ms is longer than the repeat interval, so an unchanged count
+		// shows the repeats stopped.
+		Thread.sleep(400);
+		assertEquals(clicks, count(seen, click));
+	}
+
+	private static long count(List<String> seen, String entry)
+	{
+		return seen.stream().filter(entry::equals).count();
+	}
 }
